When sign-in is started a second time before the first attempt has finished, both attempts deliver their outcome to the same result, and whichever finishes last wins. A late failure from the abandoned attempt can therefore overwrite the login that the newer attempt has just produced, and a late success can replace it with the wrong one. Observers should only receive the outcome of the most recently started sign-in. An abandoned attempt should not go on to the server once TikTok answers it, but its failures must still be reported. A single sign-in must behave as it does now.

Every call to `login` ends in a `postValue` on the one `loginResult` that `getLoginResult` exposes. The failed authorize branch posts null, `onSuccess` posts the server's data, and both `onError` and `onFailure` post null. None of these places knows whether another `login` call has started in the meantime, and the comment on `getLoginResult` even says that overlapping calls post in whatever order they finish. `LoginGuideFragment` obtains the view model through `by viewModels`, so one instance serves every attempt made from that fragment, and a second attempt during a slow first one shares the same result.

Take two calls, A and then B. B's server request succeeds and posts its login, and afterwards A's request fails with a throwable. Today A's `onFailure` posts null, so the last value that observers hold says that sign-in failed, although the server has accepted B. In the opposite case, where A's login arrives after B's, the login from the abandoned attempt replaces the current one. The cause is the same in both: arrival order decides, when start order should.

I give each call a number from a counter in the view model. `login` takes `latestAttempt.incrementAndGet()` as its first step and keeps the number in a local `attempt`, which the callbacks capture. All four posts go through `postIfLatest`, which posts only while that number still equals the counter. In the example A holds 1 and B holds 2, so A's `postIfLatest(1, null)` does nothing and B's login stays in place. If A's login arrives late, it is dropped for the same reason.

The obvious alternative is a busy flag that makes `login` ignore calls while one is running. I reject it because the flag only clears when a callback arrives. If the user leaves TikTok in a way that never delivers an answer, which I cannot rule out, every later tap on that view model would do nothing. Letting the newest call win has no such trap, since a fresh call never depends on the old one finishing. Giving each call its own live data would also separate the results, but observers attach to the single `getLoginResult`, and that has to stay.

There is also the point between the two stages. If A's code is granted after B has started, sending it to `requestBelriRio` would sign in on the server for a result that is then thrown away. So once the authorize answer has passed the failure check, a superseded attempt returns before the service is created. An attempt that is superseded while its request is already running still completes that request, and only its post is suppressed. I do not try to cancel it, because dropping the result is enough for observers.

Reporting stays outside the new check. `reportLoginError` and both `reportLoginFailure` calls run before `postIfLatest`, so a failed older attempt is still recorded with its redirect URI. For a single call nothing changes: an answer with `errorCode` 0 and an empty `authCode` is reported and posts null under the present lines, and it does the same afterwards, because attempt 1 is still the latest.

The server callbacks may run on a different thread from the one that calls `login`, so I use an `AtomicInteger` and not a plain `Int`. Comparing and then posting is still two steps, so a new `login` call could slip in between them. In that case the older attempt was the latest when it checked, which is the same as having finished just before the new call, so I accept that without a lock.

Three comments need to follow the new rule: the file header, the class description and the one on `getLoginResult`. A test should start two calls and finish them in both orders, checking that only the second outcome reaches the observer. It should also check that a superseded grant makes no server request, and that a superseded failure is still reported without posting null. Since `login` constructs `AuthApi` itself, such a test probably has to mock that constructor.

@@ -1,7 +1,9 @@
 /*
  * Each login call runs two stages in sequence: the TikTok authorize callback, then an enqueued
  * server request. Only success in the second stage posts a login. Every failure branch first
- * reports to TiktokLoginReporter with the redirect URI and then posts null.
+ * reports to TiktokLoginReporter with the redirect URI and then posts null. Once a newer login call
+ * has started, an older one posts nothing and does not enter its second stage, but its failures are
+ * still reported.
  */
 package com.velneto.login.tiktok
 
@@ -20,22 +22,37 @@
 import com.alrivio.login.common.bean.LoginBean
 import com.cydanix.R
 import referrer.ReferrerReporter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * TikTok sign-in: the TikTok app grants a code for a PKCE challenge, and the server signs in with
  * the code and its verifier (auth/v6/tiktok_auth). Observers get the server's login, or null when
- * either step failed.
+ * either step failed. When login calls overlap, only the most recently started one reaches them.
  */
 class TiktokAuthViewModel : ViewModel() {
 
+    // Number of the most recently started login call. Atomic because the server callbacks may run
+    // on another thread than login.
+    private val latestAttempt = AtomicInteger(0)
+
     private val loginResult = WrapLivedata<LoginBean>()
     /**
-     * This is the same instance as loginResult, so overlapping login calls post to it in whatever
-     * order they finish.
+     * This is the same instance as loginResult. Overlapping login calls share it, so every post
+     * goes through postIfLatest, which drops the outcome of a superseded call.
      */
     val getLoginResult: WrapLivedata<LoginBean> = loginResult
 
+    private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+    private fun postIfLatest(attempt: Int, login: LoginBean?) {
+        if (isLatest(attempt)) {
+            loginResult.postValue(login)
+        }
+    }
+
     fun login(activity: Activity) {
+        // From here on, any earlier call that is still running is superseded.
+        val attempt = latestAttempt.incrementAndGet()
         // Falls back to an empty URI when no callback is registered or the callback returns null;
         // the same value goes to TikTok, the server and the reporter.
         val redirectUri = RedirectUriHolder.callback?.invoke() ?: ""
@@ -54,22 +71,26 @@
             // only ever called with a non-empty code.
             if (response.errorCode != 0 || response.authCode.isEmpty()) {
                 TiktokLoginReporter.reportLoginError(response, redirectUri)
-                loginResult.postValue(null)
+                postIfLatest(attempt, null)
+                return@authorize
+            }
+            // The login for a superseded call would be dropped anyway, so its code is not used.
+            if (!isLatest(attempt)) {
                 return@authorize
             }
             NetworkManager.createService(BelriRioApi::class.java)
                 .requestBelriRio(response.authCode, codeVerifier, redirectUri, ReferrerReporter.installReferer())
                 .enqueueApi {
-                    onSuccess = { _, data -> loginResult.postValue(data) }
+                    onSuccess = { _, data -> postIfLatest(attempt, data) }
                     // The reporter receives the error object and a null throwable here.
                     onError = { _, error ->
                         TiktokLoginReporter.reportLoginFailure(error, null, redirectUri)
-                        loginResult.postValue(null)
+                        postIfLatest(attempt, null)
                     }
                     // Reported with the throwable and no error object, the reverse of onError.
                     onFailure = { _, t ->
                         TiktokLoginReporter.reportLoginFailure(null, t, redirectUri)
-                        loginResult.postValue(null)
+                        postIfLatest(attempt, null)
                     }
                 }
         }
